Once the countdown on the button has started, a screen can only stop it with resetProgress, which winds the arc back and does not restore the starting number. Users who back out need a real cancel. Calling cancelAnimation() during a countdown should stop it at once, empty the arc, show 3 again, let the inner circle grow back, and report onCancel. With no countdown pending, it should do nothing.

Today the only public way I see to interrupt a countdown is resetProgress. It removes pending MSG_COUNTDOWN messages and then sends MSG_SWEEP, so the arc is wound back rather than cleared, and it leaves the countdown field wherever it was. The field starts at 3 and its comment promises a restore only when the arc completes. The listener type already appears to have an onCancel callback, yet neither startAnimation nor resetProgress reports it, so a screen cannot tell an abandoned run from any other.

Take a run interrupted when countdown is 1 and progressAngle is 240. With the present lines, resetProgress stops the ticks but countdown stays 1, and a later startAnimation calls setText with "1" instead of "3". With cancelAnimation, progressAngle becomes 0 and countdown becomes 3 immediately, the text reads "3", and the next startAnimation shows "3" as well. If nothing is queued under MSG_COUNTDOWN, the method returns before touching any field or the listener, so a second cancel in a row reports nothing.

I prefer a separate method over changing resetProgress, because existing callers of that method probably rely on the wind-back and on the callback at its end. I also don't want cancel to go through MSG_SWEEP. The comment in startAnimation says running holds false until a sweep has brought the arc back to zero, and onStart is reported only while it is false, so cancelling by sweep would silence onStart for the next run. For the same reason cancelAnimation drops any MSG_SWEEP still pending from an earlier reset: with the angle already at 0, that message would probably end the sweep straight away and add a second callback to the cancelled run.

The inner circle needs care too. startAnimation sends MSG_SHRINK, so a cancel has to remove that message and undo the inset. I use the existing MSG_FADE message for this; its handling should step the inset back down to zero, which is worth confirming on a device. This creates a new overlap: a quick restart could find fade messages still queued while shrink messages push the other way, and the two might keep undoing each other. So startAnimation removes MSG_FADE before it sends MSG_SHRINK, and the circle shrinks from whatever inset it has reached.

onCancel comes last, after the fields are reset, so a listener can set its own text or start again from inside the callback without being overwritten. The countdown comment also has to mention the cancel case. A test should pin down that cancelling mid-run reports onCancel exactly once and no later tick arrives, that the next start shows "3" and still reports onStart if no sweep had completed before, and that cancelling while idle changes nothing. It should also cover cancel followed immediately by start, to check that the circle settles.

@@ -75,7 +75,7 @@
 
     /**
      * Number shown at start; decremented once per countdown tick and restored to 3 when the arc
-     * completes.
+     * completes or the countdown is cancelled.
      */
     private int countdown = 3;
 
@@ -237,6 +237,9 @@
 
     public void startAnimation() {
         setText(String.valueOf(countdown));
+        // A fade left over from cancelAnimation would work against the shrink, so it is dropped
+        // first.
+        handler.removeMessages(MSG_FADE);
         handler.sendEmptyMessage(MSG_SHRINK);
         // onStart is reported only while running is false, which holds until a sweep has brought
         // the arc back to zero.
@@ -323,6 +326,31 @@
         handler.sendEmptyMessage(MSG_SWEEP);
     }
 
+    /**
+     * Stops a pending countdown at once, empties the arc, shows the starting number again and
+     * reports onCancel. Does nothing when no countdown is pending.
+     */
+    public void cancelAnimation() {
+        if (!handler.hasMessages(MSG_COUNTDOWN)) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        // A sweep still pending would find the arc at 0 and report onLoopEnd for a cancelled run.
+        handler.removeMessages(MSG_SWEEP);
+        handler.removeMessages(MSG_SHRINK);
+
+        progressAngle = 0;
+        countdown = 3;
+        setText(String.valueOf(countdown));
+        // Grows the inner circle back to its full size.
+        handler.sendEmptyMessage(MSG_FADE);
+
+        // Reported last, so the listener may set its own text or start again.
+        if (circleProcessListener != null) {
+            circleProcessListener.onCancel();
+        }
+    }
+
     public int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rounds to nearest like spToPx, but with the unscaled density, so the font scale setting
